When the same banner is placed in more than one slot of a list, the inherited report properties are identical for every slot: they carry the banner id and UI type, plus topic details for topic banners, but nothing about where the banner sat. That makes it impossible to compare how slots perform. Let whoever builds the list optionally tell a banner its zero-based position, be able to read it back or clear it, and have it reported as `bannerPosition`. Banners that are never given a position must report exactly what they report today.

The inherited properties of a banner start from an empty JSON object, into which the code puts `bannerId` and `bannerUiType`. Topic banners then go on to the topic check. Nothing in the object says where the banner stood, and the class has no field that could hold it. The id names the content and the UI type names the look, so neither can stand in for a slot.

A concrete case shows the gap. Take a banner with id 42 and UI type 1, shown once in the first slot and once in the fourth as two separate objects. Today both give `bannerId` 42 and `bannerUiType` 1 as their own share of the properties, so the two are the same. With the position set to 0 on one and 3 on the other, the first also carries `bannerPosition` 0 and the second `bannerPosition` 3, and the slots can be told apart.

The position has to come from outside, because only the code that lays out the list knows it. I considered deriving it from the parent, but that would tie the banner to the way its container keeps children, and a banner can probably sit in more than one kind of container. The pattern value is no substitute either: it says how the images are arranged, not which slot is meant. A plain property that the list builder sets fits the way this class already receives its id and UI type.

It must be optional. The parser fills in the id, type, UI type, images, pattern, name, link page and product, and it knows nothing of a position. Those banners should keep their present properties, so the key is left out altogether when no position is set instead of being sent with a placeholder such as -1. Position 0 is a real slot, which means the unset state cannot be the Java default of 0. I therefore start the field at an explicit constant of -1 and test for zero or above.

Clearing matters when a banner object is reused in a place that has no meaningful order. I let the setter treat every negative value as unset and store the one constant for it. Passing -5 then reads back as -1, the check for a position answers false, and the key is absent. Without that normalising, a caller comparing the getter with the constant could get a different answer from the one the JSON reflects. There is no upper bound to check, since the banner does not know the length of its list.

I write the new key right after the UI type and before the topic check, so that it applies to every banner type. A topic banner whose product is something else gets it as well. That makes the sentence promising such a banner only the id and UI type too narrow, and the class description needs the same correction. The text form of the banner is used for a log line, and I leave its output alone; its comment lists what is left out, so the position belongs in that list.

Two things outside this class still have to be checked. One is whether the parent's properties already use the name `bannerPosition`, because the merge would then have to choose between two values. The other is whether inherited properties are kept after they are first built; if they are, the position has to be set before the banner is first reported. Setting it while the list is being built should satisfy that in either case.

A test should pin the absence first: a fresh banner with no parent yields only its id and UI type, and reports that it has no position. Then position 0 should appear in the object as 0, since that is the value a careless comparison would lose. Setting 3 and then a negative number should remove the key again and read back as -1. A topic banner with a product of another class should still carry the position while carrying no topic fields.

@@ -1,7 +1,8 @@
 /*
  * Models one banner in the model tree: its id, name, UI type, pattern, link page, images and a
  * typed product whose class varies with the banner type. Its inherited JSON carries the banner id
- * and UI type, plus the topic name and title for topic banners, merged with the parent's inherited
+ * and UI type, the position in its list when one is set, plus the topic name and title for topic
+ * banners, merged with the parent's inherited
  * JSON. Attaching the banner to a parent also attaches the product beneath it when the product is
  * itself a model node.
  */
@@ -25,7 +26,10 @@
     public static final int BANNER_LINK_PAGE_DEFAULT = 0;
     // 链接到腾讯专区
     public static final int BANNER_LINK_PAGE_TENCENTZONE = 1;
+    // 未设置位置
+    public static final int BANNER_POSITION_NONE = -1;
     private String mBg; // banner背景
+    private int mBannerPosition = BANNER_POSITION_NONE; // 在列表中的位置，从0开始
     private int mBannerId;
     private String mBannerName;
     /**
@@ -52,6 +56,30 @@
         return mBannerName;
     }
 
+    /**
+     * Zero-based position of the banner in its list, or BANNER_POSITION_NONE when none is set.
+     */
+    public int getBannerPosition() {
+        return mBannerPosition;
+    }
+
+    public boolean hasBannerPosition() {
+        return mBannerPosition >= 0;
+    }
+
+    /**
+     * Tells the banner which slot of its list it fills, so that the slot is part of the inherited
+     * JSON. Positions start at 0. Any negative value clears the position, and the JSON then leaves
+     * it out.
+     */
+    public void setBannerPosition(int mBannerPosition) {
+        if (mBannerPosition < 0) {
+            this.mBannerPosition = BANNER_POSITION_NONE;
+        } else {
+            this.mBannerPosition = mBannerPosition;
+        }
+    }
+
     public T getProduct() {
         return mProduct;
     }
@@ -67,7 +95,8 @@
 
     /**
      * Topic fields are added only when the type is TOPIC and the product really is a Topic with a
-     * non-null bean. A TOPIC banner holding any other product gets only bannerId and bannerUiType.
+     * non-null bean. A TOPIC banner holding any other product gets no topic fields.
+     * bannerPosition is added for every banner type, but only when a position has been set.
      * With no parent, or if put throws, the unmerged object is returned.
      */
     @Override
@@ -77,6 +106,9 @@
             object = new JSONObject();
             object.put("bannerId",this.getBannerId());
             object.put("bannerUiType", mUiType);
+            if (hasBannerPosition()) {
+                object.put("bannerPosition", mBannerPosition);
+            }
             if (BannerType.TOPIC == getBannerType() && getProduct() instanceof Topic) {
                 Topic mTopic = (Topic) getProduct();
                 if (mTopic != null && mTopic.getTopicBean() != null) {
@@ -94,8 +126,8 @@
     }
 
     /**
-     * Leaves out the name, pattern and new picture URL, and prints the link page inside quotes
-     * even though it is an int.
+     * Leaves out the name, pattern, position and new picture URL, and prints the link page inside
+     * quotes even though it is an int.
      */
     @Override
     public String toString() {
